EdgeTransparentView takes its faded edges and its fade depth only from layout attributes, and both values are private afterwards. A screen that wants to drop the bottom fade once its content is scrolled to the end, or use a different depth, cannot do so after inflation. Let code choose which of the four edges fade and how deep the fade is, in pixels, at any time, with the view redrawing itself. Turning every edge off must really show no fade. Views configured only from XML must look exactly as they do now.

The constructor reads two values from the styleable: `edges` from index 0 and `fadeSize` from index 1. After that nothing outside the class can reach them, because `fadeSize` is a `private var` and the edge flags are private too. I know that the terms and conditions dialog holds an `EdgeTransparentView` in its binding as a gradient container for a nested scroll view. That is a natural place to switch the bottom fade off when the user reaches the end, and today the code holding that reference has nothing to call.

Making `fadeSize` public with its default setter would not be enough. The `LinearGradient` takes `fadeSize` as its end coordinate, and it is built where `viewWidth` and `viewHeight` are recorded, that is, when the size changes. A new depth assigned to a view that is already laid out would leave the old gradient in place until the next resize. So the setter has to rebuild the gradient and call `invalidate()`. I move the gradient construction into `updateGradient()`, which both the size change and the setter call, so there is a single definition of it.

Take a depth that goes from 60 px to 20 px on a view that keeps its size. With the stale gradient, the erased share at distance y from the edge is still 1 - y/60, so at 20 px two thirds of the content would still be erased. If the strip itself ends at the new depth, which is probably so but should be checked in `drawChild`, the fade would stop there with a hard line. With the rebuilt gradient the share is 1 - y/20: half the content is erased at 10 px and none at 20 px.

The edges need more care because of what zero means. The default in the constructor is 0, and the comment beside it says that this fades all four edges. A caller who builds a mask from flags and ends up with none set would therefore get the full fade instead of no fade. Layouts may already rely on that default, so I do not change its meaning. The comment on the flags already says that a nonzero value with none of the four bits fades nothing, so I give that case a name, `flagNone`, with the value 16, and use it when every edge is switched off.

For that reason I prefer a method with four booleans, `setFadeEdges`, to a public mask property. A mask would oblige me to publish the flags and explain the special zero to every caller, while booleans say directly what is wanted. The parameters follow the left, top, right, bottom order of `setPadding`, which Android developers already expect. Passing left and top as true gives 4 or 1, which is 5. Passing all four as false gives 0 at first, which becomes 16. Passing all four as true gives 15, which selects the same edges as the default 0.

The constructor's assignment to `fadeSize` now goes through the new setter, so initialization order matters. The gradient arrays are declared above the `init` block, so they are ready when `updateGradient()` runs from there. When the XML value equals the initial 20 dp, the setter returns early and builds nothing. The call on size change must therefore stay, because it provides the first gradient in that case.

Both entry points skip the work when the value is unchanged, which helps if they are called from a scroll listener on every event. I do not clamp negative depths, because the XML value passes through the same setter and clamping could alter how an existing layout behaves. The property comment asks for a value that is not negative instead.

A test should lay the view out over an opaque child, draw it to a bitmap and compare pixel alpha. It should show that changing the depth without a resize moves the end of the fade, that switching all edges off leaves the child fully opaque, and that a view with no attributes still fades on all four sides.

@@ -44,18 +44,29 @@
     var viewWidth = 0
     var viewHeight = 0
 
-    // 渐变透明长度
-    private var fadeSize = dpToPx(20f)
+    /**
+     * 渐变透明长度
+     * Fade depth in pixels, not negative. It can be changed at any time.
+     */
+    var fadeSize: Float = dpToPx(20f)
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gradient ends at fadeSize, and onSizeChanged does not run for a new depth.
+            updateGradient()
+            invalidate()
+        }
 
     // 边缘掩码标志位
     private val flagTop = 1 shl 0  // 0x01, 二进制 0001
     /**
      * Flags combine; for example, edges 5 (top and left) fades only those two. A nonzero value
-     * with none of these bits fades nothing.
+     * with none of these bits fades nothing, which is what flagNone is for.
      */
     private val flagBottom = 1 shl 1 // 0x02, 二进制 0010
     private val flagLeft = 1 shl 2   // 0x04, 二进制 0100
     private val flagRight = 1 shl 3  // 0x08, 二进制 1000
+    private val flagNone = 1 shl 4   // 0x10, 不对应任何边缘
 
     private val gradientColors = intArrayOf(
         0xFFFFFFFF.toInt(),
@@ -75,6 +86,27 @@
         edges = tsArr.getInt(0, 0)  // 默认值为 0 表示四条边都透明
         fadeSize = tsArr.getDimension(1, dpToPx(20f))
         tsArr.recycle()
+    }
+
+    /**
+     * 设置需要透明的边缘, 全部为 false 时不产生透明效果
+     * @param left   左边缘是否透明
+     * @param top    上边缘是否透明
+     * @param right  右边缘是否透明
+     * @param bottom 下边缘是否透明
+     */
+    fun setFadeEdges(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        var mask = 0
+        if (left) mask = mask or flagLeft
+        if (top) mask = mask or flagTop
+        if (right) mask = mask or flagRight
+        if (bottom) mask = mask or flagBottom
+        // A mask of 0 means all four edges, so "no edge" needs its own nonzero value.
+        if (mask == 0) mask = flagNone
+
+        if (mask == edges) return
+        edges = mask
+        invalidate()
     }
 
     /**
@@ -175,7 +207,11 @@
         viewWidth = w
         viewHeight = h
 
-        // 重新创建着色器
+        updateGradient()
+    }
+
+    // 重新创建着色器
+    private fun updateGradient() {
         val gradient = LinearGradient(
             0f, 0f,
             0f, fadeSize,
